Deciding whether an element needs a filler no-break space does more work than the decision requires. For a node under a non-inline parent, the full text of the preceding sibling can be collected and trimmed before a simple position check rejects it. The same white space after the node is read and trimmed again for two closely related cases, and the preceding element is looked up even when nothing uses it. This runs for every such node, so large documents pay for it. Make the decision cheaper, with exactly the same spaces written as today.

The chain in canEnter for a non-inline parent is a series of alternatives that all end in the same writeText call, so the only thing that matters is whether one of them matches. A node that matches none pays for every test, and a few of those tests are much dearer than they need to be. The cost sits mostly in getTextContent and trim, with some in the style lookups and in the preceding element that is fetched up front.

The worst case is the last alternative, which looks at the preceding sibling. It asks for that sibling's text, trims it, searches it for a no-break space, and only then checks that the sibling has nothing before it. The sibling is not restricted to text nodes, so it can be a whole block, and getTextContent on an element probably gathers the text of its entire subtree. The check that the sibling is the first child is a single pointer test, so I want it first. All the operands are plain reads joined by &&, so their order does not affect the answer.

The second waste is the pair of alternatives for a blank text node followed by a BR, or by an empty inline element with a BR after it. Both start with the same tests on the same text. When the text is blank but the next element is not a BR, the first one fails at its very end and the second starts over. I fold them into one question, isBlankTextBeforeBreak, which reads the text once and then considers both shapes. Since they are adjacent and write the same character, merging them cannot change which space is written or let another alternative in between.

Take a node that has a sibling before it, followed by a newline text and then a span containing a word. Today the first alternative reads the newline twice and trims it once, finds no BR, and the second does the same again before hasChildNodes rules the span out: four reads, two trims and one display lookup, for no match. With the new order it is one read and one trim, and hasChildNodes rejects the span before any display lookup. The answer is still no match, and the chain carries on as before.

For the preceding side, take a last child whose previous sibling is a newline text with a paragraph before that. Today the final alternative reads the newline twice, gets a trimmed length of 0 and an index of -1, and then fails because the paragraph is there. Afterwards it fails on the paragraph straight away and reads no text. If the newline is the parent's first child, both versions write one no-break space.

The preceding element is cast before the chain begins, yet only the TABLE alternative uses it. I move that lookup behind the test for a following TABLE and put the question about it in endsLine. There the BR name comes before the display lookup, which is safe because the two are joined by ||. A null still has to mean no, as it does now, so endsLine keeps that check.

Skipping a style lookup also skips its cast to HtmlElement, so I check that no failure disappears. A following element that is not an HtmlElement still meets the same cast in the block-display alternative further down, which a node reaches if neither BR case matches. I keep the existing trim and indexOf calls inside isCollapsibleText instead of a hand-written character loop, because I should not guess which characters trim treats as white space. I also considered holding the following element in a local, but repeating that lookup is probably cheap beside the text work.

Tests should pin the output, not the speed: blank text before a BR, blank text before an empty inline element and a BR, the same with a no-break space in the text, and a TABLE preceded by a BR, an inline element or nothing. For the last alternative, a blank first sibling and a blank sibling with something before it are the two sides to hold apart. A preceding sibling that counts its getTextContent calls could confirm that it is not read when it is not the first child.

@@ -29,8 +29,6 @@
         // Node type 1 is an element, so this branch covers a parent element whose display is not
         // inline; a document parent or an inline parent falls to the checks after this block.
         if (node.getParentNode().getNodeType() == 1 && CssValue.isNotEqual(StyleResolver.resolve(node.getParentElement(), PropertyKind.DISPLAY), CssValues.Constants.inline)) {
-            // Computed once here but only read by the TABLE test further down.
-            HtmlElement previousElement = TypeUtils.castTo(node.getPreviousElementSibling(), HtmlElement.class);
             // A first child of body gets a space.
             if (TypeUtils.isInstance(node.getParentElement(), BodyElement.class) && node.getPreviousSibling() == null) {
                 getContext().getRecorder().writeText("\u00a0");
@@ -38,19 +36,18 @@
                 getContext().getRecorder().writeText("\u00a0");
             } else if (node.getPreviousSibling() == null && node.getNextElementSibling() != null && CssValue.isEqual(StyleResolver.resolve((HtmlElement) node.getNextElementSibling(), PropertyKind.DISPLAY), CssValues.Constants.inline)) {
                 getContext().getRecorder().writeText("\u00a0");
-            } else if (node.getNextSibling() != null && node.getNextSibling().getNodeType() == 3 && StringUtils.trim(node.getNextSibling().getTextContent()).length() == 0 && StringUtils.indexOf(node.getNextSibling().getTextContent(), '\u00a0') == -1 && node.getNextElementSibling() != null && node.getNextElementSibling().getNodeType() == 1 && StringUtils.equalsWithMode(node.getNextElementSibling().getLocalName(), "BR", (short) 5)) {
-                getContext().getRecorder().writeText("\u00a0");
-            } else if (node.getNextSibling() != null && node.getNextSibling().getNodeType() == 3 && StringUtils.trim(node.getNextSibling().getTextContent()).length() == 0 && StringUtils.indexOf(node.getNextSibling().getTextContent(), '\u00a0') == -1 && node.getNextElementSibling() != null && node.getNextElementSibling().getNodeType() == 1 && CssValue.isEqual(StyleResolver.resolve((HtmlElement) node.getNextElementSibling(), PropertyKind.DISPLAY), CssValues.Constants.inline) && !node.getNextElementSibling().hasChildNodes() && StringUtils.isBlank(node.getNextElementSibling().getTextContent()) && node.getNextElementSibling().getNextElementSibling() != null && StringUtils.equalsWithMode(node.getNextElementSibling().getNextElementSibling().getLocalName(), "BR", (short) 5)) {
+            } else if (isBlankTextBeforeBreak(node)) {
                 getContext().getRecorder().writeText("\u00a0");
             } else if (node.getNextSibling() != null && node.getNextSibling().getNodeType() == 1 && StringUtils.equalsWithMode(node.getNextSibling().getLocalName(), "BR", (short) 5)) {
                 getContext().getRecorder().writeText("\u00a0");
             } else if (node.getNextElementSibling() != null && CssValue.isEqual(StyleResolver.resolve((HtmlElement) node.getNextElementSibling(), PropertyKind.DISPLAY), CssValues.Constants.block)) {
                 getContext().getRecorder().writeText("\u00a0");
-            } else if (node.getNextElementSibling() != null && "TABLE".equals(node.getNextElementSibling().getQualifiedName()) && previousElement != null && (CssValue.isNotEqual(StyleResolver.resolve(previousElement, PropertyKind.DISPLAY), CssValues.Constants.inline) || "BR".equals(previousElement.getQualifiedName()))) {
+            } else if (node.getNextElementSibling() != null && "TABLE".equals(node.getNextElementSibling().getQualifiedName()) && endsLine(TypeUtils.castTo(node.getPreviousElementSibling(), HtmlElement.class))) {
                 getContext().getRecorder().writeText("\u00a0");
             } else if (node.getPreviousElementSibling() != null && "TABLE".equals(node.getPreviousElementSibling().getQualifiedName())) {
                 getContext().getRecorder().writeText("\u00a0");
-            } else if (node.getPreviousSibling() != null && StringUtils.trim(node.getPreviousSibling().getTextContent()).length() == 0 && StringUtils.indexOf(node.getPreviousSibling().getTextContent(), '\u00a0') == -1 && node.getPreviousSibling().getPreviousSibling() == null) {
+            // The previous sibling can be a large element, so its text is read only if it is the first child.
+            } else if (node.getPreviousSibling() != null && node.getPreviousSibling().getPreviousSibling() == null && isCollapsibleText(node.getPreviousSibling().getTextContent())) {
                 getContext().getRecorder().writeText("\u00a0");
             }
         } else if (node.getNextElementSibling() != null && "TABLE".equals(node.getNextElementSibling().getQualifiedName())) {
@@ -95,4 +92,41 @@
     public void leave(XmlElement2 node) {
         getContext().getRecorder().endElement();
     }
+
+    // True when the next sibling is collapsible text and the next element is a BR, or an empty
+    // inline element with a BR as its own next element. The text is read once for both cases.
+    private static boolean isBlankTextBeforeBreak(XmlElement2 node) {
+        if (node.getNextSibling() == null || node.getNextSibling().getNodeType() != 3) {
+            return false;
+        }
+
+        if (node.getNextElementSibling() == null || node.getNextElementSibling().getNodeType() != 1) {
+            return false;
+        }
+
+        if (!isCollapsibleText(node.getNextSibling().getTextContent())) {
+            return false;
+        }
+
+        if (StringUtils.equalsWithMode(node.getNextElementSibling().getLocalName(), "BR", (short) 5)) {
+            return true;
+        }
+
+        // The structural tests go first, so most elements are rejected without a style lookup.
+        return !node.getNextElementSibling().hasChildNodes()
+                && node.getNextElementSibling().getNextElementSibling() != null
+                && StringUtils.equalsWithMode(node.getNextElementSibling().getNextElementSibling().getLocalName(), "BR", (short) 5)
+                && CssValue.isEqual(StyleResolver.resolve((HtmlElement) node.getNextElementSibling(), PropertyKind.DISPLAY), CssValues.Constants.inline)
+                && StringUtils.isBlank(node.getNextElementSibling().getTextContent());
+    }
+
+    // Blank text that holds no no-break space of its own.
+    private static boolean isCollapsibleText(String text) {
+        return StringUtils.trim(text).length() == 0 && StringUtils.indexOf(text, '\u00a0') == -1;
+    }
+
+    // True for a BR or any element whose display is not inline; false for null.
+    private static boolean endsLine(HtmlElement element) {
+        return element != null && ("BR".equals(element.getQualifiedName()) || CssValue.isNotEqual(StyleResolver.resolve(element, PropertyKind.DISPLAY), CssValues.Constants.inline));
+    }
 }
